On the template management screen, the only way to move a page is to long-press it and drag it to its new place. In a long template that means holding a finger down while the grid scrolls past many rows, and it is easy to drop the page in the wrong spot.

Users should also be able to tap an inner page and then tap the page whose place it should take. The chosen page must stand out, with a short hint on what to do next, and tapping it again lets it go. A finished drag or a fresh load also drops the choice. The covers stay fixed, and a message says so if one is tapped as the destination. Dragging must keep working as it does now.

The grid shows the pages of a template in three columns, and at present a page changes place only inside the drag callback. `onMove` reads the two adapter positions, refuses anything that is not an inner page, swaps the entries of `mItems` step by step and tells the adapter about one net move. The cells themselves have no reaction to a tap: `convert` sets an image and a label and nothing more.

That is comfortable for short distances and poor for long ones. If page 2 belongs near the end of a template with several screens of pages, the finger has to stay down while the grid scrolls underneath, and every cell passed on the way triggers another shift. A slip near the target leaves the page a row too early, and the whole gesture starts again. For somebody who cannot hold a long press steadily there is no alternative at all.

A tap is free on this screen, so two taps are the natural second gesture: the first chooses a page, the second says whose place it takes. I prefer this to up and down buttons in each cell or a dialog asking for a page number. Buttons would need room in a small thumbnail cell and would still move a page one step at a time, and a number dialog hides the pages just when the user wants to look at them. Two taps let the user scroll freely in between.

The meaning of the second tap should equal a drop on the same cell. The chosen page takes the tapped position and the pages in between shift by one. The swap loops in `onMove` already do exactly that, so I move them with their `notifyItemMoved` call into `movePage` and let both gestures use it. Two copies of the loops could drift apart, and then the same move would give different orders depending on the gesture.

Take six entries: the cover, A, B, C, D and the back cover, so the inner positions are 1 to 4. Today, tapping A and then D changes nothing. With the new behaviour the first tap chooses A at position 1, and the second calls `movePage(1, 4)`. The swaps are (1,2), (2,3) and (3,4), and the order becomes cover, B, C, D, A, back cover. Dragging A straight onto D gives that same order both now and afterwards, because the arithmetic is unchanged.

The other direction goes through the second loop. Choosing D at position 4 and then tapping A at position 1 swaps (4,3), (3,2) and (2,1), and leaves cover, D, A, B, C, back cover. It is worth checking separately, since an off-by-one in only one of the loops would slip past a test that only moves pages forward.

I have to remember the chosen page between the taps, and I keep the item itself and not its position. A drag can start while a page is chosen, and then the entries shift under any stored index, so a cell bound during that drag could be dimmed wrongly. `pickedPosition` looks the item up by identity whenever the position is needed. It walks the list, which costs nothing noticeable for a single tap. Comparing by identity also avoids depending on how the bean defines equality, for instance when two pages carry the same content.

The choice belongs in the activity and not as a flag on the bean. The JSON of the list is what the editor receives under the tag for this screen, and it should not pick up a property that only matters for drawing. With a field in the activity, saving while a page is still chosen sends the list in its current order and nothing about the choice.

To make the chosen page stand out I dim its thumbnail. I set the alpha on the image view and not on the whole cell, because the default item animator of `RecyclerView` animates the alpha of the item view on a change and puts it back to 1 at the end, which would wipe out the marking. Cells are recycled, so `convert` has to set the alpha both ways on every bind. If it only dimmed the chosen one, another page could inherit the faded look after scrolling.

The labels need care. They depend on the position at bind time, and `notifyItemMoved` moves a cell without binding it again. A drag settles this with the full refresh in `clearView`. A tap has no such ending, so `placePage` refreshes the affected range itself: for 1 to 4 it starts at position 1 and covers 4 cells, which renumbers every shifted page and clears the dimming. I keep that refresh out of `movePage`, because rebinding cells during a drag could replace the very cell that is under the finger and cut the drag short.

The covers follow the rule that already guards dragging. With nothing chosen, a tap on a cover does nothing, as today. With a page chosen, tapping a cover shows a message that the covers cannot change place and keeps the choice, so the user can simply tap another page. Tapping the chosen page again gives equal positions: the order stays as it is and only that one cell is redrawn. With two entries or fewer `isInnerPage` accepts no position, so nothing can be chosen, and I widen its comment from dragging to moving.

Three moments need the choice to be handled deliberately. When a drag ends, `clearView` drops it, because the drag was a complete move and a leftover choice would turn the next tap into an unexpected one. When the pages are loaded, the old items leave the list and the field must not keep pointing at one of them. And a cell can briefly have no adapter position after a full refresh, so the click handler asks the holder for its position at tap time and ignores `NO_POSITION`. Using the `position` parameter of `convert` instead would be wrong, since after a move without a rebind it can be out of date.

Setting the click listener on the item view should not disturb the long press: once a drag is under way, `ItemTouchHelper` takes over the touch stream and the cell gets a cancel instead of a click. The base adapter probably has an item click hook of its own, and it still has to be checked on a device that it does not replace a listener set in `convert`. The editor that opens this screen and subscribes to its tag needs no change, since the list is still the only thing that is reordered.

A test should pin down the two moves above with the exact resulting order and the labels 1 to 4 afterwards. It should also cover tapping the same page twice, tapping either cover with and without a chosen page, and scrolling while a page is chosen to confirm that only that page is dimmed. Then a drag that starts with a page chosen should end with nothing chosen and the same order that drag gives today.

@@ -1,6 +1,7 @@
 /*
  * Loads the pages of a class template into mItems and shows them in a three-column grid. The
- * adapter and the drag callback share mItems. The callback reorders that list directly, and the
+ * adapter and the drag callback share mItems. A page is moved by dragging it, or by tapping it and
+ * then tapping the page whose place it takes. Both ways reorder that list directly, and the
  * adapter draws it and labels each cell by position. Only inner pages can be picked up or dropped
  * onto, so the first and last entries keep their places. Saving sends the whole list, covers
  * included, in its current order and closes the screen.
@@ -32,7 +33,8 @@
 import org.simple.eventbus.EventBus;
 
 /**
- * 管理模板：the pages of class template "id" as thumbnails, to be put in a new order by dragging.
+ * 管理模板：the pages of class template "id" as thumbnails, to be put in a new order by dragging, or
+ * by tapping a page and then the place it should take.
  * The cover (first) and back cover (last) stay where they are. Saving posts the new order as JSON
  * under the tag "TemplateManagementActivity", where the editor re-sorts its pages.
  */
@@ -46,6 +48,11 @@
      * reassigned.
      */
     private final List<PhotoClassTemplateInfoBean.ItemListBean> mItems = new ArrayList<>();
+    /**
+     * The page chosen by a first tap and waiting for its new place, or null. It is the item and not
+     * its position, because positions shift while another page is dragged.
+     */
+    private PhotoClassTemplateInfoBean.ItemListBean pickedItem;
     private MultiItemTypeAdapter<PhotoClassTemplateInfoBean.ItemListBean> adapter;
 
     @Override
@@ -72,8 +79,20 @@
         rvData.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new BaseAdapter<PhotoClassTemplateInfoBean.ItemListBean>(this, R.layout.item_template_management, mItems) {
             @Override
-            protected void convert(CommonHolder holder, PhotoClassTemplateInfoBean.ItemListBean item, int position) {
+            protected void convert(final CommonHolder holder, PhotoClassTemplateInfoBean.ItemListBean item, int position) {
                 holder.setImage(R.id.iv_img, item.getImage(), false);
+                // The picked page is dimmed. The alpha goes on the image, because the item
+                // animator resets the alpha of the whole cell. It is set both ways, because
+                // cells are recycled.
+                holder.itemView.findViewById(R.id.iv_img).setAlpha(item == pickedItem ? 0.4f : 1f);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is read at tap time, as the cell may have moved since it
+                        // was bound.
+                        onPageTapped(holder.getAdapterPosition());
+                    }
+                });
                 // The label depends only on the position at bind time. That is why clearView
                 // rebinds every cell after a drag.
                 holder.setText(R.id.tv_page, pageName(position));
@@ -101,20 +120,7 @@
                 if (!isInnerPage(from) || !isInnerPage(to)) {
                     return false;
                 }
-                // Moves the page one step at a time, so the pages in between shift by one.
-                if (from < to) {
-                    // For example, from 1 to 4 the swaps are (1,2), (2,3) and (3,4). The page
-                    // moves to 4, and the pages that were at 2, 3 and 4 end up at 1, 2 and 3.
-                    for (int i = from; i < to; i++) {
-                        Collections.swap(mItems, i, i + 1);
-                    }
-                } else {
-                    for (int i = from; i > to; i--) {
-                        Collections.swap(mItems, i, i - 1);
-                    }
-                }
-                // A single move notice matches the net change to the list and animates it.
-                adapter.notifyItemMoved(from, to);
+                movePage(from, to);
                 return true;
             }
 
@@ -125,6 +131,8 @@
             @Override
             public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                 super.clearView(recyclerView, viewHolder);
+                // A drag is a complete move, so a page picked by tapping before it is let go.
+                pickedItem = null;
                 // The page labels follow the positions, so they are redrawn once the drag ends.
                 adapter.notifyDataSetChanged();
             }
@@ -147,6 +155,8 @@
                         // The list is cleared before the empty check, so an empty reply never
                         // leaves older pages on screen.
                         mItems.clear();
+                        // A picked page belongs to the old list.
+                        pickedItem = null;
                         if (CommonUtil.isEmpty(data.getItemList())) {
                             adapter.notifyDataSetChanged();
                             loadingComplete(1);
@@ -164,8 +174,81 @@
      */
     private boolean isInnerPage(int position) {
         // For example, with 12 items the inner positions are 1 to 10. With 2 or fewer items no
-        // position qualifies, so nothing can be dragged.
+        // position qualifies, so nothing can be moved.
         return position > 0 && position < mItems.size() - 1;
+    }
+
+    /**
+     * Moves a page within the list and on screen. Both positions must be inner pages. The labels
+     * are not redrawn here, because rebinding cells could interrupt a running drag.
+     */
+    private void movePage(int from, int to) {
+        // Moves the page one step at a time, so the pages in between shift by one.
+        if (from < to) {
+            // For example, from 1 to 4 the swaps are (1,2), (2,3) and (3,4). The page
+            // moves to 4, and the pages that were at 2, 3 and 4 end up at 1, 2 and 3.
+            for (int i = from; i < to; i++) {
+                Collections.swap(mItems, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(mItems, i, i - 1);
+            }
+        }
+        // A single move notice matches the net change to the list and animates it.
+        adapter.notifyItemMoved(from, to);
+    }
+
+    /**
+     * The first tap picks a page, the second one gives it the place of the tapped page.
+     */
+    private void onPageTapped(int position) {
+        // A cell has no position for a moment after a full refresh. Such a tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int from = pickedPosition();
+        if (from == RecyclerView.NO_POSITION) {
+            pickPage(position);
+        } else if (isInnerPage(position)) {
+            placePage(from, position);
+        } else {
+            // The page stays picked, so another place can be tapped right away.
+            showToast("封面和封底的位置不能更改");
+        }
+    }
+
+    private void pickPage(int position) {
+        // A cover cannot be picked, just as it cannot be dragged.
+        if (!isInnerPage(position)) {
+            return;
+        }
+        pickedItem = mItems.get(position);
+        adapter.notifyItemChanged(position);
+        showToast("已选中第" + pageName(position) + "页，请点击要移到的位置");
+    }
+
+    /**
+     * Tapping the picked page again gives equal positions, which only lets it go.
+     */
+    private void placePage(int from, int to) {
+        pickedItem = null;
+        if (from != to) {
+            movePage(from, to);
+        }
+        // Every page from one position to the other has a new label, and the moved one is no
+        // longer dimmed.
+        adapter.notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+    }
+
+    private int pickedPosition() {
+        for (int i = 0; i < mItems.size(); i++) {
+            // Compared by identity, as two pages may have the same content.
+            if (mItems.get(i) == pickedItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
